Two package detail responses can only be compared as whole ordered lists. If the same packages come back in a different order, the responses count as different, and nothing says which packages are new. A screen that reloads its details therefore cannot tell a reshuffle from a real change.

Let callers ask whether two responses hold the same packages whatever their order, and get the packages one response has that another lacks, in list order. Repeated packages must be counted, and a missing list should count as having no packages. Ordinary equality and hashing must stay as they are.

Today the only comparison this class offers is equals, which passes both packageList fields to Intrinsics.areEqual. For two non-null lists that means list equality: equal items, in the same positions. hashCode follows the same rule by returning list.hashCode(). That is a sound definition of equality for the response as a value, but it answers only one question, and it answers it with a bare yes or no.

The need comes from loading the same thing more than once. fetchPackageDetail takes a sid and gives back a PackageDetailResp, so a screen can hold an earlier response and a fresh one for the same sid. If the fresh one lists the same packages in another order, equals says they differ. If it really does contain a new package, equals says exactly the same thing. The caller has to dig into two nullable lists to find out which case it is in.

I do not want to loosen equals itself. Its order sensitivity is stated in the class comment, and code that redraws a list when equals turns false is probably right to do so after a reshuffle. Changing it would also force a different hashCode, because list.hashCode() depends on order and equal objects must hash alike. So the order-free question gets its own method, hasSameItems, and the question of what is new gets itemsNotIn. The comment inside equals points to the former so that a reader picks the right one.

The obvious shortcut is to put each list into a HashSet and compare the sets. That loses repeats: a package listed twice and a package listed once would look the same, and for package contents two of something is not one of something. Copying the other list and removing matches one at a time would count correctly, but each removal searches the list again. Sorting both sides needs an ordering on PackageItem, and I have no basis for choosing one. Counting occurrences in a map avoids all three problems in a single pass over each list.

So a private countItems turns a response into a map from item to number of occurrences. itemsNotIn takes that map from the other response and walks this response's list. An item with no entry left is unmatched and goes into the result; an item with a count of 1 uses up its entry, which is removed; a higher count drops by one. Because the walk follows packageList, the unmatched items come out in the order the caller would display them.

Take an earlier response with items A, B and a fresh one with B, A. Under the present code equals is false, and that is all a caller learns. With the new methods, the earlier counts are A once and B once; walking B and then A uses both up, so itemsNotIn returns an empty list. Both sizes are 2, so hasSameItems returns true, while equals still returns false.

Now take an earlier A, B, B and a fresh B, A, A. The earlier counts are A once and B twice. The first B lowers its count to 1, the first A removes its entry, and the second A finds nothing, so itemsNotIn returns a list holding A once. Both sizes are 3, yet hasSameItems is false because something is unmatched. A set comparison would have called these two the same, which is precisely the mistake I want to avoid.

hasSameItems needs the size check as well as the empty result. With A here and A, B there, nothing in this response is unmatched, but the two clearly differ. When the sizes are equal and every item here has used up its own partner there, no partner can be left over, so one direction of itemsNotIn is enough and there is no need to run it both ways.

packageList may be null, and I treat that as having no items for these two methods. A null list and an empty one therefore pass hasSameItems, although equals keeps them apart. From the point of view of which packages are present there is nothing to distinguish, and the class comment and the method comment both say so. A null entry inside a list also works, since HashMap accepts a null key. Passing a null response is a programming error, and Intrinsics.checkNotNullParameter rejects it by parameter name.

All of this rests on PackageItem comparing by value and hashing consistently. It probably does, since equals on this class would otherwise never be true for two separately parsed responses with items in them, but it still has to be checked. The returned list is always a new ArrayList, so a caller may change it without touching either response. Nothing new is stored in the object: both methods work from packageList alone, so the parcel layout and the JSON mapping have no reason to change, and a null list is still written as the single flag 0.

Tests should pin down the reordered pair with equals false and hasSameItems true, the repeated items case in both directions, and the subset case where only the size differs. They should also cover null against empty, null against a filled list, and the order of the items that itemsNotIn returns when several are new. One more assertion that neither source list has changed after the calls would guard the counting against ever being done in place.

@@ -3,7 +3,9 @@
  * writeToParcel writes a lone 0 for a null list. Otherwise it hands the parcel, the flag 1 and the
  * list to MessageUtils.writeListIterator and writes each item of the returned iterator. The
  * creator expects a flag, then an item count, then that many PackageItem records. equals and
- * hashCode rely on the list's own equality and hash, so the item order matters.
+ * hashCode rely on the list's own equality and hash, so the item order matters. hasSameItems and
+ * itemsNotIn compare two responses without regard to order; they count repeated items and treat a
+ * null list as one without items.
  */
 package com.garrerix.android.features.me;
 
@@ -16,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageDetailResp implements Parcelable {
     public static final Parcelable.Creator<PackageDetailResp> CREATOR = new PackageDetailRespCreator();
@@ -61,13 +65,24 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Two null lists are equal; otherwise the lists must hold equal items in the same
-            // order.
+            // order. hasSameItems is the comparison that ignores the order.
             if ((obj instanceof PackageDetailResp) && Intrinsics.areEqual(this.packageList, ((PackageDetailResp) obj).packageList)) {
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both responses hold the same items, whatever their order. An item that occurs
+     * twice here must occur twice in the other response as well. Unlike equals, this does not tell
+     * a null list from an empty one.
+     */
+    public boolean hasSameItems(PackageDetailResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // With equal sizes, no item left over on this side means none is left over on the other.
+        return itemCount() == other.itemCount() && itemsNotIn(other).isEmpty();
     }
 
     public PackageDetailResp() {
@@ -86,6 +101,31 @@
             return list.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Returns the items of this response that the other one lacks, in the order of this list. Each
+     * item of the other response matches only one item here, so a second copy that the other
+     * response does not have is returned too. The result is a new list, empty if nothing is left.
+     */
+    public List<PackageItem> itemsNotIn(PackageDetailResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<PackageItem> unmatched = new ArrayList<>();
+        List<PackageItem> list = this.packageList;
+        if (list != null) {
+            Map<PackageItem, Integer> remaining = other.countItems();
+            for (PackageItem item : list) {
+                Integer count = remaining.get(item);
+                if (count == null) {
+                    unmatched.add(item);
+                } else if (count == 1) {
+                    remaining.remove(item);
+                } else {
+                    remaining.put(item, count - 1);
+                }
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -107,4 +147,22 @@
         // A null list is written as just the flag 0, with no count or items.
         parcel.writeInt(0);
     }
+
+    private int itemCount() {
+        List<PackageItem> list = this.packageList;
+        return list != null ? list.size() : 0;
+    }
+
+    // Maps each distinct item to the number of times it occurs; a null list gives an empty map.
+    private Map<PackageItem, Integer> countItems() {
+        Map<PackageItem, Integer> counts = new HashMap<>();
+        List<PackageItem> list = this.packageList;
+        if (list != null) {
+            for (PackageItem item : list) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
